The favourite-jobs tests leave the sync of removals and of star clicks unchecked. Nothing shows that a removal made while signed out later takes the job off the account, or that toggling a star several times sends only its final state on sign-in. Emptying Favourites and the order the account list keeps are not covered either. The UI helpers can also let a check pass for the wrong reason: a missing drawer label is silently skipped, and only laid-out rows are read. These gaps should be covered, and navigation mistakes should fail loudly.

Most of the suite's checks rest on a few UI helpers. `menu` opens the drawer and walks the children of `drawer_menu_list` looking for a `menu_item_label` whose text matches. It clicks the match and closes the drawer. Its own comment says a label that is not on screen is skipped without failing. `row` computes the child index as `position - list.getFirstVisiblePosition()` and passes that child to `performItemClick`, which is null for an off-screen row. `locations` reads `searchlist_row_location` from each laid-out child only. Each of these can make an assertion compare the wrong thing without saying so.

Take `menu`. If a label is mistyped, or the drawer entry is renamed, no row is clicked and the activity keeps whatever it was showing. In the first test that would be the results list. `locations(main)` would then read rows such as "Paris 9e (75)" and "Lyon 2e (69)" from the search results rather than from Favourites. An assertion on favourites could then pass or fail for reasons that have nothing to do with favourites. I want `menu` to record whether it clicked anything. After the loop it should call `assertTrue` with a message naming the missing label. `assertTrue` is already imported, and its message overload comes in under the same static import. The comment that promises a silent skip becomes false, so it has to be rewritten to explain why the method now fails instead.

`row` needs the same treatment. A null view handed to `performItemClick` is not a click the user could make. I will check that the computed child index lies between zero and `getChildCount()` and fail with the row and list names when it does not. Every current call clicks a laid-out row: rows 0 and 1 of the results, the first favourite, and drawer entries found through `getPositionForView` on a laid-out child. So no existing test is affected. The old comment about the null view goes, because that case can no longer reach `performItemClick`.

`locations` is documented as reading only laid-out rows. If Favourites grew past the screen, the comparison would quietly cover a prefix of the list. I will compare `list.getCount()` with `list.getChildCount()` before reading and say so in its javadoc. For the lists the tests build, which have zero to two rows, the two numbers agree. An empty list gives zero and zero, which the new empty-favourites case relies on.

Now the missing behaviour. The synchro test already shows that pending changes live in the `SYNCHRO_PREF` preferences keyed by offer id. It shows that with no account the service stops itself and keeps the entry, and that a later change to the same id replaces the earlier one. Every pending value it exercises on the server is an addition. The only removal in that test overwrites an addition of 700103, which never reaches the server, and the one removal through the app that does reach the server is made through the ad while already signed in. A removal that waits while signed out and is sent later is untested.

For that case I put a removal of 700101 with the third argument true, since the existing tests use true when they run the service straight away. Under the same no-account condition the synchro should stop itself and leave `{"700101": false}`. Then I connect and use `send` to put 700101 and 700102 on the account, as another device would. I queue an addition of 700103 to start a run. After `runStartedServices` the server should hold 700102 and 700103, and nothing should be pending. I add 700103 instead of only restarting the service because I do not know whether `connect()` queues a synchro on its own. A fresh change with an immediate start is the trigger the existing test already trusts. The order 700102 then 700103 assumes an append order for `getSelectedJobs` that no other test shows, since none of them reads more than one job from the server.

The star is the other path with no sync coverage. The first test clicks stars but never runs the started services or looks at the pending map. Clicking row 0's star three times means saved, removed, saved. Under the overwrite rule the pending map should end as `{"700101": true}`, with row 0 being 700101, as the second test establishes. With no account the run leaves it there. After signing in through the form, the server should list only 700101 and nothing should remain pending. Favourites should then show "Paris 9e (75)". The result is one addition on the account, not a removal followed by an addition or a refusal.

Signing in through the form takes four lines in the second test: the "Mon compte" menu, two `setText` calls and a click on `connect_user`. The star case needs the same sequence. Rather than copy it, I will move it into a helper that `signInFavourites...` and the star case both call. The second test keeps its steps and its assertions exactly. The helper declares `throws Exception` because `click` comes from the support class and is already called from methods that declare it.

Emptying Favourites is also uncovered. The first test removes one of two favourites, so the list never reaches zero rows. A short case stars row 0, checks that Favourites lists "Paris 9e (75)", removes it through the ad's bookmark item and expects an empty list. Now that `locations` counts adapter rows too, this case also confirms the list has no rows left at all, not just none laid out.

The scheduled synchro test connects first, so the alarm path is only shown to work with an account. A change put with false as its third argument and then run by firing the alarm without an account should behave like the immediate path. The synchro stops itself and `{"700103": true}` stays pending. I do not assert anything about the server there. What it returns for an account that has never selected a job is not something the other tests pin down.

`theAccountsListReplacesTheLocalFavourites` shows that `updateJobs` makes the local list equal the account's, but only with a single job. With two jobs sent as 700102 and then 700101, the local favourites after `updateJobs` should be exactly that list in that order. That shows the replacement copies the order too, not just the set.

One more signed-in case is worth adding. If nothing was saved locally and the account already holds 700102, signing in and then opening Favourites should list just "Lille (59)". The second test only shows 700102 arriving after a locally saved job. This case shows that an account's selection alone fills the list.

Everything here calls only what the file already uses: `results`, `star`, `row`, `click`, `menu`, `send`, `connect`, `pending`, `offerIds`, the alarm shadow and `runStartedServices`. No import is needed, and no existing assertion is weakened. The three helpers only gain failures on inputs that no current call passes.

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void removingTheLastFavouriteLeavesFavouritesEmpty() throws Exception {
+		Activity main = results();
+		star(main, 0);
+		menu(main, "Mes favoris");
+		assertEquals(List.of("Paris 9e (75)"), locations(main));
+
+		// The only favourite is removed through its ad, so the list has no rows at all.
+		row(main, "ad_list", 0);
+		click(main, "item_menu_bookmark");
+		menu(main, "Mes favoris");
+		assertEquals(List.of(), locations(main));
+	}
+
+	@Test
 	public void signedInFavouritesFollowTheAccountBothWays() throws Exception {
 		Activity main = results();
 		row(main, "ad_list", 0);
@@ -95,10 +109,7 @@
 		runStartedServices();
 
 		// Signing in sends what was saved while signed out.
-		menu(main, "Mon compte");
-		((EditText) view(main, "connexion_login")).setText(EMAIL);
-		((EditText) view(main, "connexion_password")).setText("motdepasse");
-		click(main, "connect_user");
+		signIn(main);
 		runStartedServices();
 		// Job 700101, saved while signed out, is what sign-in sends.
 		assertEquals(List.of("700101"), server.getSelectedJobs(EMAIL));
@@ -115,6 +126,38 @@
 		runStartedServices();
 		// Removing the first favourite (700101) leaves only 700102 on the account.
 		assertEquals(List.of("700102"), server.getSelectedJobs(EMAIL));
+	}
+
+	@Test
+	public void starsToggledWhileSignedOutSendOnlyTheirLastStateOnSignIn() throws Exception {
+		Activity main = results();
+		// Saved, removed and saved again: each click overwrites the pending change of 700101,
+		// which ends as an addition and waits for an account.
+		star(main, 0);
+		star(main, 0);
+		star(main, 0);
+		runStartedServices();
+		assertEquals(Map.of("700101", true), pending());
+
+		// Signing in sends the single addition, and nothing is left pending.
+		signIn(main);
+		runStartedServices();
+		assertEquals(List.of("700101"), server.getSelectedJobs(EMAIL));
+		assertEquals(Map.of(), pending());
+		menu(main, "Mes favoris");
+		assertEquals(List.of("Paris 9e (75)"), locations(main));
+	}
+
+	@Test
+	public void favouritesOfASignedInAccountComeFromTheServerAlone() throws Exception {
+		Activity main = results();
+		signIn(main);
+		runStartedServices();
+
+		// Nothing was saved here, so Favourites lists only the job selected on another device.
+		send("700102", true);
+		menu(main, "Mes favoris");
+		assertEquals(List.of("Lille (59)"), locations(main));
 	}
 
 	@Test
@@ -129,6 +172,19 @@
 		idle();
 		runStartedServices();
 		assertEquals(List.of("700103"), server.getSelectedJobs(EMAIL));
+	}
+
+	@Test
+	public void theScheduledSynchroKeepsThePendingChangesWithoutAnAccount() throws Exception {
+		mApp.putJobOffertIdInSynchroPref("700103", true, false);
+
+		// Firing the alarm with no account signed in runs the synchro, which stops itself and
+		// leaves the change pending.
+		ShadowAlarmManager alarms = Shadows.shadowOf(mApp.getSystemService(AlarmManager.class));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+		assertTrue(Shadows.shadowOf(runStartedServices()).isStoppedBySelf());
+		assertEquals(Map.of("700103", true), pending());
 	}
 
 	@Test
@@ -156,6 +212,25 @@
 		assertTrue(Shadows.shadowOf(runStartedServices()).isStoppedBySelf());
 		assertEquals(List.of("700101"), server.getSelectedJobs(EMAIL));
 		assertEquals(Map.of("999999", true), pending());
+	}
+
+	@Test
+	public void aRemovalPendingWhileSignedOutTakesTheJobOffTheAccount() throws Exception {
+		// With no account, the removal of 700101 waits as {"700101": false}.
+		mApp.putJobOffertIdInSynchroPref("700101", false, true);
+		assertTrue(Shadows.shadowOf(runStartedServices()).isStoppedBySelf());
+		assertEquals(Map.of("700101", false), pending());
+
+		// The account already holds 700101 and 700102, as if selected on another device.
+		connect();
+		send("700101", true);
+		send("700102", true);
+
+		// The next run sends the waiting removal along with the addition of 700103.
+		mApp.putJobOffertIdInSynchroPref("700103", true, true);
+		runStartedServices();
+		assertEquals(List.of("700102", "700103"), server.getSelectedJobs(EMAIL));
+		assertEquals(Map.of(), pending());
 	}
 
 	@Test
@@ -178,6 +253,19 @@
 		account.updateJobs(() -> { });
 		idle();
 		assertEquals(List.of(), offerIds(favorites));
+	}
+
+	@Test
+	public void updatingFromTheAccountKeepsItsOrder() throws Exception {
+		AccountService account = connect();
+		FavoriteService favorites = mInjector.getInstance(FavoriteService.class);
+		send("700102", true);
+		send("700101", true);
+
+		// The local favourites become the account's list, in the account's order.
+		account.updateJobs(() -> { });
+		idle();
+		assertEquals(List.of("700102", "700101"), offerIds(favorites));
 	}
 
 	/** From the launcher, skipping sign-in, to the results of the search screen's default search. */
@@ -200,26 +288,43 @@
 		return view(main, "drawer_layout");
 	}
 
-	/** Opens the drawer, clicks the entry with this label and closes the drawer. */
+	/** Signs in through the Mon compte form with the test account. */
+	private void signIn(Activity main) throws Exception {
+		menu(main, "Mon compte");
+		((EditText) view(main, "connexion_login")).setText(EMAIL);
+		((EditText) view(main, "connexion_password")).setText("motdepasse");
+		click(main, "connect_user");
+	}
+
+	/**
+	 * Opens the drawer, clicks the entry with this label and closes the drawer; fails if no entry
+	 * has this label.
+	 */
 	private void menu(Activity main, String label) throws InterruptedException {
-		// Unlike a search that throws, a label not on screen is skipped without failing;
-		// getPositionForView turns the matching child into its adapter position.
+		// A label not on screen fails, so that a check cannot pass against the screen that was
+		// already showing; getPositionForView turns the matching child into its adapter position.
 		drawer(main).openDrawer(Gravity.START, false);
 		ListView list = view(main, "drawer_menu_list");
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView entry = list.getChildAt(i).findViewById(id("menu_item_label"));
 			if (entry != null && label.contentEquals(entry.getText())) {
 				row(main, "drawer_menu_list", list.getPositionForView(list.getChildAt(i)));
+				found = true;
 			}
 		}
+		assertTrue("No drawer entry is labelled " + label, found);
 		drawer(main).closeDrawer(Gravity.START, false);
 		idle();
 	}
 
 	private void row(Activity activity, String listName, int position) throws InterruptedException {
 		ListView list = view(activity, listName);
-		// An off-screen position passes a null view to performItemClick.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		// Only a laid-out row can be clicked as the user would, so an off-screen position fails
+		// here rather than passing a null view to performItemClick.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("Row " + position + " of " + listName + " is not laid out", child >= 0 && child < list.getChildCount());
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -230,10 +335,12 @@
 	}
 
 	/**
-	 * Reads only the laid-out rows, in screen order.
+	 * Reads the rows in screen order, failing if any row of the list is not laid out, so that a
+	 * list longer than the screen is never compared in part.
 	 */
 	private static List<String> locations(Activity main) {
 		ListView list = view(main, "ad_list");
+		assertEquals("Rows of ad_list not laid out", list.getCount(), list.getChildCount());
 		List<String> locations = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			locations.add(((TextView) list.getChildAt(i).findViewById(id("searchlist_row_location"))).getText().toString());
